The man-of-the-match leaderboard numbers its rows strictly by position, so two players with the same number of awards get different ranks. If the list reads 5, 4, 4, 3, the two players on four awards appear as 2nd and 3rd even though nothing separates them. This misstates the standings. Players with equal award counts next to each other should share a rank, and the rank after a tie should skip ahead in the usual sporting way (1, 2, 2, 4). Screens that still want plain running numbers should be able to switch this off.

Today the rank column comes from one line in getView: when the row's map is not null, num shows String.valueOf(i + 1). The row position is the only input. The header comment says as much: the list is read in place, in the order of the source JSON array, and the rank is the position plus one. The award count is already on screen in the mom TextView, filled from resultp.get(mostmm.MOM), but nothing uses it when the rank is worked out. Two players with identical counts therefore get consecutive, different numbers.

The fix is competition ranking. A row whose award count equals the count of the row directly above it takes the same rank as that row. The first row after a tie takes its own position plus one, which is what makes the sequence jump from 2, 2 to 4. I only compare adjacent rows. The adapter does not sort, and it should not, because it reads the activity's list in place and the order comes from the JSON. The feed is probably already ordered by count, and under that order equal counts are always neighbours. If the order is not sorted, comparing only neighbours is still the honest choice: two rows with equal counts that are far apart do not deserve the same rank number in a list that isn't a standing.

For the mechanics, I walk back from the current position while the previous row has the same count, and the rank is the index of the first row in that run plus one. I considered computing a rank array once in the constructor. The adapter keeps a reference to the caller's list, though, and the activity probably fills or refreshes it and then notifies the adapter, so a cached array could go stale. The walk back is bounded by the length of a tie run, which on a list this size costs nothing, and it always reflects the list as it is at draw time. I put it in a small helper, rankOf(int), next to a momAt(int) helper that reads and trims the count for a position.

momAt returns null when the row map is null or has no MOM value. In rankOf a null count stops the walk immediately, so such a row is never merged into a tie and falls back to position plus one. Two rows that both lack a count are not treated as tied either, which seems right: missing data is not equality. I trim the values so that stray whitespace in the JSON does not break a tie. I compare them as strings and do not parse them as integers. Parsing would add a NumberFormatException path for no visible benefit, and the same string always means the same count.

The option is a boolean field, shareTiedRanks, which defaults to true because shared ranks are the behaviour the leaderboard ought to have. A public setter changes it and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with the new numbering. When the option is off, rankOf returns position + 1, exactly today's result. The constructor signature stays as it is. The activity still builds the adapter with this and its scorelist and now gets tie-aware ranks without any change on its side.

In getView only the rank line changes. It still sits inside the resultp != null check, though a null row still throws a NullPointerException at mom.setText further down, as before. The player name, the letter tile and the mom text are untouched. The tile still uses a random colour on each inflate. That is a separate matter and I leave it alone here.

Examples. With counts "5", "4", "4", "3" the current code shows 1, 2, 3, 4. Under the new lines, row 0 shows 1. Row 1 compares "4" with "5", stops, and shows 2. Row 2 finds "4" equal to row 1's "4", walks back to index 1 and shows 2. Row 3 compares "3" with "4", stops at itself and shows 4. With counts "3", "3", "3" the current code shows 1, 2, 3 and the new code shows 1, 1, 1. With counts "4", "5", "4", which is unsorted with no adjacent ties, both versions show 1, 2, 3.

The header comment now describes the rank as position plus one except where consecutive rows share a count, so it no longer claims the rank is always the position. The helpers and the field carry short comments in the file's own style, and the setter's comment states the default.

A test should pin down four things. The 5, 4, 4, 3 case gives 1, 2, 2, 4. An all-equal list gives all 1s. A row with a null map or a missing count gets position plus one and breaks any run around it. With the option turned off, the ranks are plain position plus one again. A further case with padded values such as " 4" next to "4" should show that they count as tied.

@@ -1,7 +1,8 @@
 /*
  * Binds the man-of-the-match list built by mostmm to ListView rows, each showing a rank, the
- * player name, a letter tile and the award count. The list is read in place, so the rank shown is
- * the row's position plus one, in the order of the source JSON array.
+ * player name, a letter tile and the award count. The list is read in place, in the order of the
+ * source JSON array. The rank shown is the row's position plus one, except that consecutive rows
+ * with the same award count share the rank of the first of them (5, 4, 4, 3 shows as 1, 2, 2, 4).
  */
 package com.braretix.history;
 
@@ -30,6 +31,12 @@
      */
     HashMap<String, String> resultp = new HashMap<String, String>();
     ArrayList<HashMap<String, String>> data;
+
+    /**
+     * When true (the default), consecutive rows with equal award counts share a rank; when false,
+     * every row is numbered by its position.
+     */
+    boolean shareTiedRanks = true;
 
 
     LetterTileProvider tileProvider;
@@ -61,6 +68,45 @@
         return 0;
     }
 
+    /**
+     * Chooses whether rows with equal award counts share a rank (the default) or are numbered
+     * one after another by position.
+     */
+    public void setShareTiedRanks(boolean share) {
+        if (shareTiedRanks != share) {
+            shareTiedRanks = share;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank shown for the row at the given position. Consecutive rows with the same
+     * award count share the rank of the first of them, and the next different count skips ahead
+     * by the size of the tie. Rows without a count are never tied.
+     */
+    int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String count = momAt(position);
+        while (count != null && first > 0 && count.equals(momAt(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the trimmed award count of the row at the given position, or null if it has none.
+     */
+    private String momAt(int position) {
+        HashMap<String, String> row = data.get(position);
+        if (row == null || row.get(mostmm.MOM) == null) {
+            return null;
+        }
+        return row.get(mostmm.MOM).trim();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -86,7 +132,8 @@
 
 
         if (resultp != null) {
-            num.setText(String.valueOf(i + 1));
+            // equal award counts in consecutive rows share a rank
+            num.setText(String.valueOf(rankOf(i)));
         }
         if (resultp != null) {
             player.setText(resultp.get(mostmm.PLAYER));
